A texture's kind (none, default or special) shares a type with the low, medium and high levels, and nothing here turns a number into one of those three kinds. A decoder that wants something other than the default has to hard-code its own mapping, and a level can slip in unnoticed.

Let callers get a texture's kind from its existing code, list the three kinds, and ask whether a value is a kind or a level. For an unknown code, a level's code included, the caller chooses the outcome: a kind or null. Offering a level there is an error. Existing codes, lists and constants stay as they are.

This class holds two sets of values that have little to do with each other. LOW, MEDIUM and HIGH are levels, built with 0, 1 and 2. NONE, DEFAULT and SPECIAL are a texture's kinds, built with 3, 4 and 5. The comment above the kinds says that no decoder sets another than DEFAULT yet, and the class gives such a decoder nothing to work with: the kinds have codes, but there is no way back from a code to a kind.

The nearest thing available is getAllPriorities, and it is the wrong tool. It returns MEDIUM, HIGH and LOW only. A search through it for code 5 finds nothing, although SPECIAL has exactly that code, and a search for code 1 finds MEDIUM, which means nothing for a texture. Adding the kinds to that array is not an option, because whoever walks it today expects three levels in that order. The kinds need a list of their own, and the comment on the existing list should say that it covers the levels only.

The second gap is that the type cannot tell the sets apart. ChatSettings.priority is declared as a Priority and starts as DEFAULT, while the texture code compares it with NONE and the overlay compares it with SPECIAL. If LOW ended up in that field, it would compile, differ from NONE, and pass for an ordinary kind without any complaint. So I also want each instance to know which set it belongs to.

Splitting the kinds into a class of their own would be the cleanest model, but it changes the type of a public field and of constants that other files compare against. That is far more than this need justifies. Keeping one type and recording the set in a final boolean, given at construction, leaves every existing comparison compiling and giving the same answer.

I could instead derive the answer from the number, treating anything from 3 upwards as a kind. That works for the present six values, but it hides a rule in a comparison, and a later level numbered 6 would silently become a texture's kind. Stating it where the constant is created is more direct. The one-argument constructor stays and means a level, so LOW, MEDIUM and HIGH are created exactly as before, and only the three kinds pass the extra argument.

For the lookup I use the code that already exists and do not invent a second numbering. The constructor stores 280604425 times the number, and getCode multiplies by -716009671, which undoes it in int arithmetic. For SPECIAL the stored value is 1403022125 and getCode gives 5 again. Comparing through getCode keeps the lookup away from the stored form. Its int parameter plays no part in the result, so I pass 0 and say so in a comment there, since an unexplained zero would make a reader wonder.

What should an unknown number give? Always answering DEFAULT is tempting, as a template starts with it, but that would wipe out a kind the template already has and would hide bad data from a decoder that wants to reject it. So the caller supplies the answer for that case. A decoder can pass the kind it currently holds and assign the result unconditionally, or pass null and test for it. One method then covers both, with no separate strict and lenient versions.

That argument is also a place where a level could creep in, so a level offered as the fallback raises an IllegalArgumentException. I check it before looking at the code. If the check ran only when the code is unknown, a wrong call would work on good data and fail much later on the first odd number. Null has to be let through explicitly, because asking null for its set would itself throw. The message carries the offending level's code, which is enough to find which one it was.

Some examples. With code 5 and DEFAULT as the fallback, the class offers no answer today, and the texture stays at DEFAULT unless the caller writes its own comparison; with the lookup the result is SPECIAL. With code 1 and SPECIAL as the fallback, the result is SPECIAL, because 1 belongs to MEDIUM and a level's code counts as unknown. Code 9 with null gives null. Code 4 with LOW throws, even though 4 is DEFAULT's own code.

Initialization order deserves a look, since the class relies on it: LOW and the kinds are created in their declarations, and MEDIUM and HIGH in a later static block. The new list is built inside a method on each call, as the existing ones are, so it adds no static field to that sequence. A fresh array per call also means a caller may overwrite its copy without harming the next one. The cost is a three-element allocation per lookup, which is negligible when settings are decoded.

Once a decoder reads kinds by code, the numbers 3, 4 and 5 stop being arbitrary. Renumbering them would change what existing input means, so the comment on the constants should say that these are the codes being looked up, and that a new kind has to join the list as well. Forgetting the list would leave a kind that says it is one but can never be found by its code, which is the one weak point of keeping both a flag and a list.

A test should pin down that each of the three kinds comes back from its own code as the same instance, that codes 0, 1, 2, 6 and -1 return the fallback, and that null is accepted as one. It should check that a level as the fallback throws for a known code as well as an unknown one. It should also assert that the flag is true for exactly the listed kinds and false for the three levels, and that getAllPriorities still gives MEDIUM, HIGH, LOW. The decoder that would call the lookup is separate work, and which numbers its input carries still has to be checked then.

@@ -1,3 +1,7 @@
+/**
+ * Two sets of values share this type: the levels LOW, MEDIUM and HIGH, and a texture's kinds NONE,
+ * DEFAULT and SPECIAL. No code occurs in both sets, and isTextureKind tells them apart.
+ */
 public class Priority implements Coded {
 	public static Priority HIGH;
 	public static Priority MEDIUM;
@@ -8,22 +12,40 @@
 	public static Priority LOW = new Priority(0);
 	/**
 	 * A texture's kinds (ChatSettings.priority): none, the default a template starts with, and the
-	 * special one the overlays draw opaque. No decoder sets another than DEFAULT yet.
+	 * special one the overlays draw opaque. No decoder sets another than DEFAULT yet; one that does
+	 * can get the kind from getTextureKind. The numbers are the codes looked up there, so they must
+	 * not change, and a new kind has to join getTextureKinds as well.
 	 */
-	public static Priority NONE = new Priority(3);
-	public static Priority DEFAULT = new Priority(4);
-	public static Priority SPECIAL = new Priority(5);
+	public static Priority NONE = new Priority(3, true);
+	public static Priority DEFAULT = new Priority(4, true);
+	public static Priority SPECIAL = new Priority(5, true);
 	int value;
+	/**
+	 * Set for a texture's kinds, clear for the levels.
+	 */
+	final boolean textureKind;
 
 	@Override
 	public int getCode(int i) {
+		// The argument plays no part in the result.
 		return value * -716009671;
 	}
 
 	public static Priority[] getAllPriorities() {
 		// The order is MEDIUM, HIGH, LOW, not sorted by value. Each call returns a new array.
+		// These are the levels only; getTextureKinds has a texture's kinds.
 		return new Priority[] {
 			MEDIUM, HIGH, LOW
+		};
+	}
+
+	/**
+	 * A texture's kinds in the order of their codes, without the levels. Each call returns a new
+	 * array.
+	 */
+	public static Priority[] getTextureKinds() {
+		return new Priority[] {
+			NONE, DEFAULT, SPECIAL
 		};
 	}
 
@@ -43,13 +65,47 @@
 		return value * -716009671;
 	}
 
+	/**
+	 * Tells a texture's kind from a level. Both are of this type, so the compiler does not keep a
+	 * level out of ChatSettings.priority.
+	 */
+	public boolean isTextureKind() {
+		return textureKind;
+	}
+
+	/**
+	 * Finds a texture's kind by its code, the number getCode gives for it.
+	 *
+	 * @param code the code; the code of a level is as unknown here as any other number
+	 * @param fallback the result for an unknown code: a texture's kind, such as the one a template
+	 *        already has, or null for a caller that must tell unknown codes apart
+	 * @throws IllegalArgumentException if fallback is a level, whatever the code
+	 */
+	public static Priority getTextureKind(int code, Priority fallback) {
+		if (fallback != null && !fallback.isTextureKind())
+			throw new IllegalArgumentException("Not a texture kind: " + fallback.getCode(0));
+		for (Priority kind : getTextureKinds()) {
+			if (kind.getCode(0) == code)
+				return kind;
+		}
+		return fallback;
+	}
+
 	static {
 		MEDIUM = new Priority(1);
 		HIGH = new Priority(2);
 	}
 
+	/**
+	 * Creates a level.
+	 */
 	Priority(int i) {
+		this(i, false);
+	}
+
+	Priority(int i, boolean textureKind) {
 		value = 280604425 * i;
+		this.textureKind = textureKind;
 	}
 
 	public static int getLinkedValue(int i, byte b) {
